The shop image grid always behaves as an editor. It ends with an add tile whenever there is room, and every image shows a delete icon. Screens that only need to show a shop's existing pictures, such as a detail or review page, cannot use it without offering add and delete actions that make no sense there. Callers need a way to show the same grid read-only, with no add tile and no delete icons. They should be able to switch between the two modes on a live grid without the item count getting out of step with the view. Today's editable behaviour stays the default.

Today the adapter has exactly one way of presenting itself. getItemCount returns list.size() + 1 whenever list.size() < selectMax, and isShowAddItem treats the position equal to list.size() as the add tile. onBindViewHolder then makes the delete icon VISIBLE on every picture and attaches a click listener that forwards the current adapter position and image type to deleteImgListener. No flag anywhere in these paths suppresses either affordance. A caller that only wants to display images gets an add tile that opens a picker and delete icons that remove pictures.

The only workaround inside the current API is setSelectMax. Setting it to list.size() hides the add tile, but it does nothing for the delete icons. It also couples a display concern to a limit that means something else, and the caller would have to recompute it every time the list changes. That is a hack, not an option, so I want an explicit mode.

I'll add a boolean field, editable, that defaults to true. With the default, every existing caller gets identical output. The field goes next to selectMax with a short comment in the same style as the selectMax comment, because the two together decide whether the add tile appears.

The add tile has to disappear in two places that must agree. getItemCount decides how many slots exist, and isShowAddItem decides which slot is the tile. If I only changed getItemCount, a full-size read-only list would still be fine, but a short list would drop the extra slot while isShowAddItem still reported position list.size() as the tile. That position is never bound, so it is harmless, but it is inconsistent. If I only changed isShowAddItem, the extra slot would be bound as a picture and list.get(list.size()) would throw. So getItemCount becomes editable && list.size() < selectMax ? size + 1 : size in the file's if/else form, and isShowAddItem returns editable && position == size. The existing comment on getItemCount gains a read-only example, and the comment in isShowAddItem mentions that read-only mode also keeps the tile away.

Here are concrete values with selectMax at 9. With three images, editable, getItemCount is 4 and position 3 is TYPE_CAMERA, exactly as now. The same three images read-only give 3 items, and positions 0 to 2 are all TYPE_PICTURE. With nine images both modes give 9, because the list is already full. An empty list is the case that changes most: editable it shows a single add tile (count 1), read-only it shows nothing (count 0). That is right for a display grid with no pictures.

For the delete icon I considered GONE, but the add tile already uses INVISIBLE, and the comment there says this keeps the icon's space in the layout. Using INVISIBLE in read-only mode keeps every tile the same size in both modes. A grid therefore does not change shape when it toggles. An invisible view also does not receive touch events from its parent, so INVISIBLE alone stops taps.

I still clear the listener with setOnClickListener(null) in read-only mode. A holder that was bound while editable and is rebound read-only would otherwise keep an anonymous listener that captures the holder and calls deleteImgListener. Clearing it makes the bound state match the mode exactly. In the editable branch, the existing listener body stays as it is, including the getAdapterPosition read at click time and the NO_POSITION check. It only moves one level deeper inside the new if.

Inside that listener I add an early return when editable is false. The mode can flip between the time a holder is bound and the time the rebind pass after the switch runs. A tap in that window should not reach deleteImgListener on a grid that is now read-only. The guard costs nothing and closes that gap. The rest of the picture branch is unaffected: the URL, file id and local id logic, the RequestOptions, and the empty tv_duration.

The setter is where I deliberately depart from the file's convention. setList and setSelectMax just store the value and leave refreshing to the caller. Changing editable, however, changes getItemCount for any list shorter than selectMax. If the RecyclerView is not told, its cached count disagrees with the adapter. That leads to the well-known inconsistency exceptions, or at best a stale tile and icons. So setEditable calls notifyDataSetChanged() itself, and only when the value actually changes, so repeated calls with the same value are free. Its doc comment says plainly that, unlike setList, it refreshes the view. A caller who reads the class comment's "caller refreshes" rule is therefore not misled.

I considered a narrower notify. Toggling could be expressed as notifyItemInserted or notifyItemRemoved for the tile slot plus notifyItemRangeChanged for the pictures, so their delete icons update. That is more code and easy to get wrong when the list is full and there is no tile slot to insert or remove. notifyDataSetChanged is simple and correct, and a grid of at most selectMax tiles is cheap to rebind.

I also considered a constructor overload without listeners for read-only callers, but I am leaving it out. With editable true and null listeners, a tap on the add tile or a delete icon would throw. Offering a constructor that invites that misuse is worse than asking read-only callers to pass the listeners they already have, or no-op ones. An isEditable getter sits beside the setter so calling code can query the mode, mirroring getList.

The class header comment describes the add tile and delete icon as unconditional. I'll add a sentence saying that read-only mode hides both, so the grid only displays images. Without that, the header would become false.

Tests should pin down the counts and view types above: 3 images read-only give 3 items and no TYPE_CAMERA position, the same 3 editable give 4 with position 3 as TYPE_CAMERA, and an empty read-only list gives 0. For a bound picture holder, they should check that the delete view is INVISIBLE in read-only mode and VISIBLE in editable mode. They should also check that a delete click after switching to read-only never reaches the listener, and that setEditable with an unchanged value does not trigger a data-set notification while a real change does.

Nothing callers pass today changes meaning. The constructor, setList, getList, setSelectMax, both listener interfaces and their method names stay as they are. The TYPE_CAMERA and TYPE_PICTURE constants keep their values, and the default mode produces the same items and bindings as the current code.

@@ -3,7 +3,8 @@
  * present. The add tile calls onAddPicClickListener, and each image's delete icon calls
  * DeleteShopImgListener with its position and image type. The adapter itself never changes the
  * list, so the caller updates it and refreshes the view. Images load through Glide from a web URL,
- * a file id, or a numeric local id.
+ * a file id, or a numeric local id. In read-only mode the add tile and the delete icons are hidden,
+ * so the grid only displays the images.
  */
 package com.melneria.agentlibrary.adapter;
 
@@ -32,6 +33,10 @@
      * Defaults to 9; once the list reaches this size, the add tile disappears.
      */
     private int selectMax = 9;
+    /**
+     * Defaults to true; when false the grid is read-only, with no add tile and no delete icons.
+     */
+    private boolean editable = true;
     public static final int TYPE_CAMERA = 1;
     public static final int TYPE_PICTURE = 2;
     private LayoutInflater mInflater;
@@ -51,6 +56,22 @@
     }
 
     /**
+     * Switches between the editable grid and a read-only one. Unlike setList, this refreshes the
+     * view itself when the mode changes, because the item count changes with it.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
      * Stores the caller's list by reference and does not notify, so the caller has to refresh the
      * view afterwards.
      */
@@ -64,11 +85,12 @@
 
     /**
      * With selectMax 9, three images give 4 items, the fourth being the add tile; nine images give
-     * 9 items and no tile.
+     * 9 items and no tile. In read-only mode there is never a tile, so three images give 3 items
+     * and an empty list gives none.
      */
     @Override
     public int getItemCount() {
-        if (list.size() < selectMax) {
+        if (editable && list.size() < selectMax) {
             return list.size() + 1;
         } else {
             return list.size();
@@ -112,9 +134,10 @@
      */
     private boolean isShowAddItem(int position) {
         // Both branches yield list.size(), so the add tile sits in the slot right after the last
-        // image; when the list is full, no position reaches that value.
+        // image; when the list is full, no position reaches that value. A read-only grid never
+        // shows the tile.
         int size = list.size() == 0 ? 0 : list.size();
-        return position == size;
+        return editable && position == size;
     }
 
     @Override
@@ -130,20 +153,31 @@
             // INVISIBLE rather than GONE keeps the delete icon's space in the layout.
             holder.del.setVisibility(View.INVISIBLE);
         } else {
-            holder.del.setVisibility(View.VISIBLE);
-            holder.del.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Read at click time instead of using the bound position, so it stays correct
-                    // after earlier items are removed.
-                    int index = holder.getAdapterPosition();
-                    // getAdapterPosition()可能返回-1，此时不处理
-                    if (index != RecyclerView.NO_POSITION) {
-                        // Passes the current adapter position and that image's type.
-                        deleteImgListener.deleteShopImgListener(index, list.get(index).getImageType());
+            if (!editable) {
+                // Read-only: INVISIBLE keeps the tile the same size as in editable mode, and the
+                // listener is dropped so a recycled holder cannot still delete.
+                holder.del.setVisibility(View.INVISIBLE);
+                holder.del.setOnClickListener(null);
+            } else {
+                holder.del.setVisibility(View.VISIBLE);
+                holder.del.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The mode may have switched to read-only before this holder is rebound.
+                        if (!editable) {
+                            return;
+                        }
+                        // Read at click time instead of using the bound position, so it stays correct
+                        // after earlier items are removed.
+                        int index = holder.getAdapterPosition();
+                        // getAdapterPosition()可能返回-1，此时不处理
+                        if (index != RecyclerView.NO_POSITION) {
+                            // Passes the current adapter position and that image's type.
+                            deleteImgListener.deleteShopImgListener(index, list.get(index).getImageType());
+                        }
                     }
-                }
-            });
+                });
+            }
             ImageBean localMedia = list.get(position);
             String url = localMedia.getUrl();
 
